The playlist-name screen does all of its setup in one long onCreate: window sizing, a posted keyboard request, two button bindings (one as a field, one inline), and a prompt built through three throwaway locals. The create handler also wraps its decision in an inverted condition with a null test that can never matter. The class is small but hard to scan. It should read as a short sequence of named steps with one clear validation path, and behave exactly as it does today: same result extra, same toast, same keyboard delay and same prompt text.

Today onCreate runs a long chain of statements. It sets the volume stream, then requests the no-title feature, inflates the layout and sets the window to full width and content height. It looks up the prompt and the input field, posts a 200 ms runnable that asks the InputMethodManager to show the soft keyboard, binds the create button to the `createClickListener` field, and binds the cancel button to an anonymous listener written inline. Last, it builds the prompt text through `path`, `template` and `promptStr` before handing it to `promptView.setText`. Each step is only a few lines, but together they make one block where the window ordering rule, the keyboard timing and the button wiring all sit at the same level.

The two buttons are also wired in two styles. The create listener is a field whose body holds all of the validation. The cancel listener is an inline anonymous class in the middle of onCreate. Anyone looking for "what do the buttons do" has to read both the top of the class and the middle of onCreate.

The create handler reads the text and then tests `name != null && name.length() > 0`. The null half is dead. `toString()` on the editable will not hand back null, and if `getText()` returned null the call would throw before the test ran. So the real rule is simply "non-empty": a successful branch that sets `RESULT_OK` with "EXTRA_ALBUM_TITLE" and finishes, and an else branch that shows `R.string.empty_field` as a long toast.

I want onCreate to state its sequence and nothing else. After `super.onCreate` and the volume stream line, it calls a window setup helper. Then it does the two `findViewById` lookups for the fields, then asks for the keyboard, binds the buttons and shows the prompt. Each helper carries the comment that explains its own subtlety. The rule that `requestWindowFeature` must precede `setContentView` belongs with the window helper, which keeps those three calls together in their current order, so the ordering constraint is kept rather than scattered. The 200 ms postDelayed explanation moves into the keyboard helper unchanged.

For the buttons, I make the cancel listener a field next to the create listener, so both behaviours are declared side by side and `bindButtons` only looks up the views and attaches them. The create listener's body shrinks to a call to a `submitName` method. That method drops the null test and uses an early return for the empty case: if the length is 0, it shows the toast and returns, otherwise it sets the result and finishes. For input "Road trip" both versions set `RESULT_OK` with "EXTRA_ALBUM_TITLE" = "Road trip" and finish. For empty input both show the `empty_field` toast and stay open. For "   " the length is 3, so both accept it untrimmed, as the existing comment says. I keep that comment, moved onto the method.

I considered a single listener switching on `v.getId()` for both buttons. That would mix two unrelated behaviours in one method and add an id dispatch that buys nothing for two buttons, so two small fields are clearer. I also considered `getString(R.string.create_playlist, "")`. That formats with the resources' locale rather than the default one, which is a behaviour change I do not want to smuggle into a cleanup. Instead the prompt helper calls `String.format(getString(R.string.create_playlist), "")` directly. That is the same call the three locals made, just without the intermediate names, and the comment about the empty string making any placeholder show as nothing stays beside it.

The fields `playlistInput`, `promptView` and `createButton` keep their names and are still assigned during onCreate, so anything reaching them after start sees the same state. The lookups of the prompt and input happen before the keyboard helper runs, which matters because the runnable captures `playlistInput`. The cancel button stays a local inside `bindButtons`, as it was a local before. No imports change: `Runnable`, `InputMethodManager`, `Button`, `Toast` and the rest are all still used.

Callers are unaffected. Another activity starts this screen by class and reads "EXTRA_ALBUM_TITLE" from the result. A test starts it through the activity launcher and drives it. The extra key, the result code, the absence of `setResult` on cancel, the toast resource and duration, and the layout id are all unchanged. The header comment's summary still holds: onCreate sizes the window, opens the keyboard after a delay and wires both buttons, now through named helpers.

A test should pin down the observable contract so the restructuring can be trusted. Typing a non-empty name and clicking create yields `RESULT_OK` with the exact text under "EXTRA_ALBUM_TITLE" and a finishing activity. Clicking create with an empty field leaves the activity open and shows the toast. A whitespace-only name is accepted verbatim. Cancel finishes with the default cancelled result and no extras. It is also worth checking that the prompt view holds the formatted `create_playlist` string and that the window has no title. That catches any slip in the feature/content ordering inside the window helper.

@@ -29,17 +29,28 @@
 
     private View.OnClickListener createClickListener= new View.OnClickListener() {
         public void onClick(View v) {
-            String name = playlistInput.getText().toString();
-            // Empty input shows a toast and keeps the screen open; the text is not trimmed, so a
-            // name of only spaces has a length above zero and is accepted.
-            if(name != null && name.length() > 0) {
-                setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
-                finish();
-            } else {
-                Toast.makeText(CreatePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
-            }
+            submitName();
         }
     };
+
+    private View.OnClickListener cancelClickListener= new View.OnClickListener() {
+        public void onClick(View v) {
+            finish();
+        }
+    };
+
+    // Hands the typed name back to the caller. Empty input shows a toast and keeps the screen
+    // open; the text is not trimmed, so a name of only spaces has a length above zero and is
+    // accepted.
+    private void submitName() {
+        String name = playlistInput.getText().toString();
+        if(name.length() == 0) {
+            Toast.makeText(CreatePlaylistActivity.this, R.string.empty_field, Toast.LENGTH_LONG).show();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("EXTRA_ALBUM_TITLE", name));
+        finish();
+    }
 
 
     @Override
@@ -49,6 +60,17 @@
         // While this screen is in front, the hardware volume keys change the music stream.
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
+        setUpWindow();
+
+        promptView = (TextView) findViewById(R.id.prompt);
+        playlistInput = (EditText) findViewById(R.id.playlist);
+
+        requestKeyboard();
+        bindButtons();
+        showPrompt();
+    }
+
+    private void setUpWindow() {
         // requestWindowFeature must come before setContentView; calling it afterwards throws an
         // AndroidRuntimeException.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -56,10 +78,9 @@
         // Runs after setContentView: the window spans the full width but is only as tall as its
         // content.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
 
-        promptView = (TextView) findViewById(R.id.prompt);
-        playlistInput = (EditText) findViewById(R.id.playlist);
-
+    private void requestKeyboard() {
         // The keyboard request is posted on the field with a 200 ms delay rather than made at
         // once, giving the new window time to attach and focus the field.
         playlistInput.postDelayed(new Runnable() {
@@ -68,24 +89,20 @@
                 mgr.showSoftInput(playlistInput, 0);
             }
         }, 200);
+    }
 
+    private void bindButtons() {
         createButton = (Button) findViewById(R.id.create);
         createButton.setOnClickListener(createClickListener);
 
         Button cancelButton = (Button) findViewById(R.id.cancel);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        cancelButton.setOnClickListener(cancelClickListener);
+    }
+
+    private void showPrompt() {
         // The template is formatted with an empty string, so any placeholder in
         // R.string.create_playlist shows as nothing.
-        String path = "";
-        String template = getString(R.string.create_playlist);
-        String promptStr = String.format(template, path);
-        promptView.setText(promptStr);
-
-
+        promptView.setText(String.format(getString(R.string.create_playlist), ""));
     }
 
 
